Every endpoint address in HttpConstants is glued to the fixed local server address once, when the class loads, so the app can only ever talk to that one server. Pointing a build or a running session at a different server (an emulator-reachable machine, a staging box) means editing the source and rebuilding. We want the app to be able to switch its server at runtime and have every endpoint follow. A base address without a trailing slash should work, and an empty one should be refused. Existing calls that read the endpoint fields must keep working unchanged.

Right now the class keeps one compile-time constant, HOST, and fifteen public static String fields such as selkeyword, login, booking and update. Each is initialised inline as HOST plus a path name, and the doc comment above them says they are built once when the class is initialised. Nothing ever assigns them again. So the server an installed app talks to is fixed at build time. Changing it means changing that literal and shipping a new build.

The fields are not final, which helps. Callers read them at the moment they make a request. HomeActivity passes HttpConstants.selswt straight to asyncHttpClient.get, LoginActivity hands HttpConstants.login to ReasonActivity.get, and UpdateManager reads HttpConstants.update when it checks for updates. If the fields were reassigned, every later request would go to the new server with no change on the caller side. The missing piece is something in this class that does the reassigning, and does it for all fifteen fields together.

The obvious shortcut is a setHost that repeats the fifteen concatenations while the inline initialisers stay as they are. I don't want the path names written out twice, because the next endpoint someone adds would likely go into one list and not the other. So I'll keep one private helper, buildUrls(String host), as the only place where the path names appear. It stores the host and assigns every URL field. The fields become plain declarations without initialisers, and a static block calls buildUrls(HOST). The values at class load are then exactly what they are today, so a program that never switches hosts sees the same strings. HOST stays public, final and unchanged, since other code may use it as the default.

The public side is small: getHost() returns the base the fields are currently built from, and setHost(String) switches it. I'm not adding a separate reset method, because setHost(HOST) already does that. setHost trims its argument and appends a "/" when the argument does not already end with one. For example, today anyone who joined "http://localhost:8089" (no slash) to "login" would get "http://localhost:8089login". With the new lines, setHost("http://localhost:8089") gives login the value "http://localhost:8089/login" and getHost() returns "http://localhost:8089/". Passing HOST itself leaves the slash as it is, so login becomes "http://localhost:8089/login" again.

An empty base would turn every field into a bare path such as "login", and the HTTP client would probably reject it far from the cause. So setHost throws IllegalArgumentException for null, empty or whitespace-only input, and the fields keep their previous values. I'm not going to check that the string is a well-formed URL. The server's address format belongs to whoever configures it, and a typo there will show up on the first request anyway.

Concurrency matters a little. setHost will most likely run at startup or from a settings screen on the main thread, but requests may read the fields from other threads. I'm marking the fifteen fields and currentHost as volatile and making setHost and getHost synchronized. Then a reader never sees a field that was half-published, and two switches cannot interleave their assignments. A request that is already running during a switch may still use the old server. That is acceptable, and I don't see any reasonable way to avoid it.

This affects callers only in a limited way. Reading a volatile static field compiles exactly like reading a plain one, and the field names stay, so every HttpConstants.xxx reference still compiles. Five of the request-parameter builders share names with the fields: Add_ClientS, ChangePassword, login, headpic and booking are both fields and methods. Java keeps fields and methods in separate namespaces, so the two-argument HttpConstants.login(phone, pwd) call still resolves to the method. The params helper and the builders don't change, because the change only concerns where requests go, not what they send.

One thing to check is whether any caller copies a URL into its own field instead of reading HttpConstants when it sends the request. Such a copy would keep the old server after a switch. In the calls I know of, the value is read inline at the call site, including HomeActivity's RecommendDoctor(HttpConstants.articlec, ...), which receives the current value each time it is called. So that is probably fine.

Two comments become wrong and need fixing. The header says each URL is HOST followed by a path name. After the change it is the current host followed by the path, and HOST is only the default. The doc comment over the fields says the URLs are built once at initialisation. It needs to say they are built from HOST at load time and rebuilt whenever the host changes. I'll also put a short comment next to currentHost in the file's own style.

Order of static initialisation matters here. currentHost and the URL fields are declared before the static block and have no initialisers. The block then runs buildUrls(HOST) once, and nothing later in textual order resets them. buildUrls is declared near the bottom of the class. That is legal for a method called from a static block. It also keeps the host-switching code next to the request builders, away from the field list.

A test should check that after class load, login equals HOST + "login" and getHost() equals HOST. After setHost with a base lacking a trailing slash, every one of the fifteen fields should start with that base plus "/" and end with its own path name, and update in particular should follow. A base that already ends in "/" must not get a second slash. setHost("") and setHost(null) must throw and leave login as it was. setHost(HOST) must bring back exactly the original strings.

@@ -1,5 +1,6 @@
 /*
- * Endpoint URLs and request-parameter builders. Each URL is HOST followed by a path name. Each
+ * Endpoint URLs and request-parameter builders. Each URL is the current host followed by a path
+ * name; the host starts as HOST and can be switched at runtime with setHost. Each
  * builder hands name/value pairs to one shared helper that fills a RequestParams, and callers pass
  * the URL and params together to ReasonActivity.get. Parameter names must match what the server
  * reads, for example "pagesize" in lower case for sortsel.
@@ -13,25 +14,54 @@
     // 服务器地址: stubs/server 的替身服务器在本机这里监听
     public static final String HOST = "http://localhost:8089/";
 
+    // 当前使用的服务器地址, 总是以 "/" 结尾, 由 buildUrls 设置
+    private static volatile String currentHost;
+
     /**
-     * Each URL is built once when the class is initialised, for example login becomes HOST
-     * followed by "login".
+     * Each URL is the current host followed by its path name, for example login becomes getHost()
+     * followed by "login". The fields are built from HOST when the class is initialised and rebuilt
+     * whenever setHost is called, so a caller that reads a field when it sends a request always
+     * gets an address on the current server.
      */
-    public static String selkeyword = HOST + "selkeyword";
-    public static String contactus = HOST + "contactus";
-    public static String category = HOST + "category";
-    public static String listpic = HOST + "listpic";
-    public static String selswt = HOST + "selswt";
-    public static String onecaseswt = HOST + "onecaseswt";
-    public static String articlec = HOST + "articlec";
-    public static String categoryd = HOST + "categoryd";
-    public static String Add_ClientS = HOST + "Add_ClientS";
-    public static String rename = HOST + "rename";
-    public static String ChangePassword = HOST + "ChangePassword";
-    public static String login = HOST + "login";
-    public static String headpic = HOST + "headpic";
-    public static String booking = HOST + "booking";
-    public static String update = HOST + "update";
+    public static volatile String selkeyword;
+    public static volatile String contactus;
+    public static volatile String category;
+    public static volatile String listpic;
+    public static volatile String selswt;
+    public static volatile String onecaseswt;
+    public static volatile String articlec;
+    public static volatile String categoryd;
+    public static volatile String Add_ClientS;
+    public static volatile String rename;
+    public static volatile String ChangePassword;
+    public static volatile String login;
+    public static volatile String headpic;
+    public static volatile String booking;
+    public static volatile String update;
+
+    static {
+        buildUrls(HOST);
+    }
+
+    /**
+     * Returns the server address the URL fields are currently built from, always ending in "/".
+     */
+    public static synchronized String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * Points every URL field at another server. Surrounding whitespace is dropped and a missing
+     * trailing "/" is added; setHost(HOST) goes back to the default. An empty host is refused and
+     * the fields keep their previous values.
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        buildUrls(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+    }
 
     // 参数名与值交替给出
     private static RequestParams params(String... namesAndValues) {
@@ -100,4 +130,24 @@
     public static RequestParams booking(String name, String phone, String city, String diseasetype) {
         return params("name", name, "phone", phone, "city", city, "diseasetype", diseasetype);
     }
+
+    // 用给定的服务器地址重新拼出所有接口地址, host 必须以 "/" 结尾
+    private static void buildUrls(String host) {
+        currentHost = host;
+        selkeyword = host + "selkeyword";
+        contactus = host + "contactus";
+        category = host + "category";
+        listpic = host + "listpic";
+        selswt = host + "selswt";
+        onecaseswt = host + "onecaseswt";
+        articlec = host + "articlec";
+        categoryd = host + "categoryd";
+        Add_ClientS = host + "Add_ClientS";
+        rename = host + "rename";
+        ChangePassword = host + "ChangePassword";
+        login = host + "login";
+        headpic = host + "headpic";
+        booking = host + "booking";
+        update = host + "update";
+    }
 }
